The date picker has no notion of a booking window. Every day from today onward looks selectable, however far ahead, and the arrows page forever in both directions, including back into months where nothing can be picked. A ticket screen usually sells only a fixed number of days ahead.

I want an optional setting for how many days, counting today, can be booked. When it is set, later days should show and behave like unavailable days. Paging should stay between today's month and the month of the last bookable day, and an arrow that cannot page should look disabled. Without the setting, the calendar should behave exactly as it does now.

Right now init marks a day inside the shown month as OUTDATE only when it is in the past. The test is whether the helper's year and month come before today's, or are today's month with a smaller day. Every other day in the month is NORMAL, so touchBound accepts it and the listener receives it on ACTION_UP. Nothing limits how far ahead that goes. pageIndex can be pushed up by the next arrow without bound, and every future page is fully selectable.

The arrows have the opposite gap. In ACTION_DOWN the only condition for prevButtonDown or nextButtonDown is that the touch falls inside the icon grown by buttonSize on every side. So the user can page to any negative pageIndex, where by the existing rule every day is OUTDATE and nothing can be tapped. onDraw also draws both arrow bitmaps the same way every time, so nothing on screen says that a direction is pointless.

For a bus ticket screen the natural fix is a presale window: an integer count of bookable days, today included. I keep it off by default, with zero or less meaning no limit. With the default, the view from the constructor and every existing caller behave exactly as now. The date activity only installs a listener and reads the cell it gets back, so nothing there has to change. A caller that wants the window calls the new public setter after finding the view.

The last bookable date is today plus days minus one, worked out with Calendar.add on DAY_OF_MONTH. That handles month and year rollover for me. I compare dates with a single integer key, year times 10000 plus month times 100 plus day. The month is Calendar's zero-based value, which is what MonthDisplayHelper.getMonth also returns, so both sides use the same scale. Day and month are both below 100, so the keys order correctly. I compare keys instead of adding a fourth, fifth and sixth clause in the style of the existing past-day condition because the lexicographic year/month/day comparison would otherwise be three more nested clauses.

In init I compute this key once, before the month loop. If the window is off, it is Integer.MAX_VALUE, which no real date key reaches. The OUTDATE condition gains one more alternative: the cell's key is greater than the last bookable key. Putting it in the existing condition means such days get exactly the treatment past days already get. touchBound rejects them and Cell.draw uses text_light. The cells from neighbouring months are already OUTDATE and are untouched. I also update the comment above the condition so it no longer says that being past is the only reason.

For paging I work out the page that holds the last bookable day. That is the difference in years times twelve plus the difference in months between that date and today, because pageIndex counts whole months from today's month in the same way. A previous step is allowed when the window is off or pageIndex is above 0. A next step is allowed when the window is off or pageIndex is below that maximum. ACTION_DOWN checks these first, so a touch on a disabled arrow never sets the flag and ACTION_UP does nothing for it. I merge the guard into the existing hit-test conditions rather than adding a separate check in ACTION_UP, because the flags are only ever set there.

The alternative would be to clamp pageIndex after the increment or decrement in ACTION_UP. That would still rebuild the cells and redraw for nothing, and it would not give a visual cue. For the cue, onDraw sets the shared paint's alpha before each drawBitmap, fully opaque when the direction is allowed and a faded constant otherwise. It then puts the alpha back to 255. The paint's colour is set to black for the title straight afterwards, which resets the alpha anyway, but restoring it at once keeps the arrow drawing self-contained.

pageIndex is static, so a page left by an earlier instance of the calendar survives into a new one. Without care, a new calendar given a 30-day window could open three months ahead or behind, outside the range it is supposed to allow. The setter therefore clamps pageIndex into the range from 0 to the maximum page whenever the window is on. It then calls init to rebuild the cells, because they were built in the constructor before the window was known, and requests a redraw with postInvalidate, the same call the flip path already uses.

There is one more hazard in calling init from the setter. init resets targetIndex to -1 unless the PublicData date is on the page. If a press were pending with touchChange set, ACTION_UP would decode -1 into row (−1/10)%10, which is 0, and column −1%10, which is −1, and would index out of bounds. So the setter also clears touchChange and both arrow flags, the same way ACTION_DOWN already does at the start of a gesture.

Now two worked examples. Take today as 20 January with a window of 30 days. The last bookable day is 18 February, and the maximum page is (0 × 12) + 1 − 0 = 1. On page 0, all January days from the 20th onward stay selectable as before, the previous arrow is faded, and a tap on it does nothing. On page 1, February 1 to 18 are NORMAL and 19 onward are OUTDATE: the key for the 19th is year·10000 + 119, above the limit's year·10000 + 118. The next arrow is faded there. Under the present lines, all of February is NORMAL and both arrows work on every page.

Across a year boundary, take today as 20 December with 30 days. The last day is 18 January of the next year, and the maximum page is 1 × 12 + 0 − 11 = 1, so one page ahead is still reachable. A window of 1 gives a maximum page of 0: only today is selectable and both arrows are faded. Zero or a negative value leaves the key at Integer.MAX_VALUE and both arrows enabled, which is the current behaviour.

Each use reads the clock afresh with Calendar.getInstance, as init already does. If the day changes while the view is open, the window moves with it on the next rebuild or draw, which fits how today's date is already handled.

A test should pin down several things. With no window, the OUTDATE set and the paging are unchanged. With a window, the last bookable day is NORMAL and the day after is OUTDATE, including across a month and a year boundary. ACTION_DOWN on a faded arrow followed by ACTION_UP leaves pageIndex unchanged. Setting a window while the static pageIndex is negative or beyond the maximum pulls it back into range. A window of 1 disables both arrows. I also add a getter so callers and tests can read the current window back.

@@ -37,7 +37,8 @@
  * <ul>
  * <li><b>类型：</b>View
  * <li><b>说明：</b>继承View,显示日期信息,功能：1,选择当月/跨月/跨年任意日期 <br>
- * 2,当前日期标记
+ * 2,当前日期标记 <br>
+ * 3,可限制可预订天数,超出范围的日期不可选,且不能翻页到范围以外的月份
  * </ul>
  */
 public class CalendarView extends View {
@@ -66,6 +67,10 @@
      * 日历主体与标题间距，单位dp
      **/
     private static final int CALENDAR_SPACE = 20;
+    /**
+     * 不可翻页时箭头图标的透明度
+     **/
+    private static final int DISABLED_ARROW_ALPHA = 80;
     /**
      * 日历单元格宽度
      **/
@@ -157,8 +162,13 @@
      */
     private Paint paint;
     /**
-     * Set on ACTION_DOWN inside the enlarged arrow hit area and cleared on the ACTION_UP that
-     * flips the page, or on the next ACTION_DOWN.
+     * 可预订天数(含今天),小于等于0表示不限制
+     **/
+    private int bookableDays = 0;
+    /**
+     * Set on ACTION_DOWN inside the enlarged arrow hit area when flipping that way is allowed,
+     * and cleared on the ACTION_UP that flips the page, on the next ACTION_DOWN, or when the
+     * bookable window changes.
      */
     private boolean prevButtonDown;
     /**
@@ -229,11 +239,15 @@
 
         nextMonthX = getWidth() - nextImage.getWidth() - buttonSize;
         nextMonthY = mh / 2 + offsetYL - nextImage.getHeight() / 2;
+        // Arrows that cannot flip because of the bookable window are drawn faded.
+        paint.setAlpha(canGoPrev() ? 255 : DISABLED_ARROW_ALPHA);
         canvas.drawBitmap(prevImage, prevMonthX,
                 prevMonthY, paint);
+        paint.setAlpha(canGoNext() ? 255 : DISABLED_ARROW_ALPHA);
         canvas.drawBitmap(nextImage,
                 nextMonthX, nextMonthY
                 , paint);
+        paint.setAlpha(255);
 
         // cells[0][0] carries the shown month's year and month even when its digit belongs to the
         // previous month, because init builds outside-month cells with the helper's year and
@@ -292,6 +306,14 @@
         // With this constructor MonthDisplayHelper starts weeks on Sunday, matching WEEK_STR.
         // pageIndex is applied one month at a time, so pageIndex 2 from November yields January of
         // the next year.
+        // With a bookable window, days after its last day are OUTDATE as well; without one the
+        // key is never exceeded.
+        int lastBookableKey = Integer.MAX_VALUE;
+        if (bookableDays > 0) {
+            Calendar last = getLastBookableDate();
+            lastBookableKey = dateKey(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                    last.get(Calendar.DAY_OF_MONTH));
+        }
         MonthDisplayHelper helper = new MonthDisplayHelper(nowYear, nowMonth);
         if (pageIndex > 0) {
             for (int i = 0; i < pageIndex; i++) {
@@ -309,10 +331,12 @@
             for (int j = 0; j < days.length; j++) {
                 if (helper.isWithinCurrentMonth(i, j)) {
                     // A day is past when the shown month is before today's month, or is today's
-                    // month with a smaller day. Past days become OUTDATE and cannot be tapped, so
-                    // every day on a page before the current month is OUTDATE.
+                    // month with a smaller day. Past days, and days after the last bookable day
+                    // when a window is set, become OUTDATE and cannot be tapped, so every day on a
+                    // page before the current month is OUTDATE.
                     if (nowYear > helper.getYear() || (nowYear == helper.getYear() && nowMonth > helper.getMonth())
                             || (nowYear == helper.getYear() && nowMonth == helper.getMonth() && nowDay > days[j])
+                            || dateKey(helper.getYear(), helper.getMonth(), days[j]) > lastBookableKey
                             ) {//不应该选择的日期
                         // week is the column plus one, so 1 is Sunday and 7 is Saturday.
                         cells[i][j] = new Cell(helper.getYear(), helper.getMonth(), days[j], j + 1, Cell.OUTDATE);
@@ -547,13 +571,16 @@
                 }
                 // The hit area is the icon rectangle grown by buttonSize on every side, for
                 // example by a 45 px margin at a density of 3.
-                if (x < (prevMonthX + prevImage.getWidth()+buttonSize)
+                // A faded arrow ignores the press, so the following ACTION_UP does not flip.
+                if (canGoPrev()
+                        && x < (prevMonthX + prevImage.getWidth()+buttonSize)
                         && x > (prevMonthX - buttonSize)
                         && y < (prevMonthY + prevImage.getHeight()+buttonSize)
                         && y > prevMonthY-buttonSize) {
                     prevButtonDown=true;
                 }
-                if (x < (nextMonthX + nextImage.getWidth()+buttonSize)
+                if (canGoNext()
+                        && x < (nextMonthX + nextImage.getWidth()+buttonSize)
                         && x > (nextMonthX - buttonSize)
                         && y < (nextMonthY + nextImage.getHeight()+buttonSize)
                         && y > (nextMonthY-buttonSize)) {
@@ -611,4 +638,71 @@
         // appears on the next draw.
         this.target = target;
     }
+
+    /**
+     * 设置可预订天数(含今天)
+     * <p>
+     * 大于0时,今天起第days天之后的日期显示为不可选,且只能在今天所在月份与最后可预订日期所在月份之间翻页;
+     * 小于等于0表示不限制。
+     *
+     * @param days 可预订天数
+     */
+    public void setBookableDays(int days) {
+        bookableDays = days;
+        if (bookableDays > 0) {
+            // pageIndex is static, so a page left by an earlier calendar may lie outside the
+            // window.
+            int maxPage = getMaxPageIndex();
+            if (pageIndex > maxPage) {
+                pageIndex = maxPage;
+            } else if (pageIndex < 0) {
+                pageIndex = 0;
+            }
+        }
+        // init resets targetIndex, so a pending press must not reach ACTION_UP.
+        touchChange = prevButtonDown = nextButtonDown = false;
+        init();
+        postInvalidate();
+    }
+
+    /**
+     * 获取可预订天数,小于等于0表示不限制
+     */
+    public int getBookableDays() {
+        return bookableDays;
+    }
+
+    /**
+     * 最后一个可预订日期,仅在 bookableDays 大于0时有意义
+     */
+    private Calendar getLastBookableDate() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, bookableDays - 1);
+        return last;
+    }
+
+    /**
+     * Page holding the last bookable day, counted in months from today's month like pageIndex.
+     */
+    private int getMaxPageIndex() {
+        Calendar now = Calendar.getInstance();
+        Calendar last = getLastBookableDate();
+        return (last.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    private boolean canGoPrev() {
+        return bookableDays <= 0 || pageIndex > 0;
+    }
+
+    private boolean canGoNext() {
+        return bookableDays <= 0 || pageIndex < getMaxPageIndex();
+    }
+
+    /**
+     * Orders dates as one number; month is the zero-based Calendar month.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
